When a user flips quickly between days, several calorie detail requests can run at once, and whichever answer arrives last wins. The view can then show one day's calories under another day, and an earlier request that completes hides the loading indicator while the newer one is still running. After an error, loading is only turned off if a completion is also reported.

The view should reflect only the most recent request. Results and errors of earlier requests, including their toasts, should be dropped. Loading should stay on until the latest request ends, whether in success or in error.

The root of the problem is that getStepDetail starts a new call each time and none of the callbacks knows whether its request is still the one that matters. The anonymous callback writes to localView whenever it fires. The success method receives only the StepDistanceDetailInfo and the failure method only a message, so the view is not told which request an answer belongs to. The presenter starts the requests, so it is the right place to decide.

Take two calls on the same presenter, first for Monday and then for Tuesday, where Tuesday's answer comes back first. Today getStepDetailSuccessful receives Tuesday's data, then Monday's, and the screen ends on Monday although Tuesday was chosen last. If the presenter numbers the requests, Monday is 1 and Tuesday is 2. When Monday's onNext runs, it compares 1 with the latest number, 2, and returns before touching the view, so Tuesday's data stays.

Loading has the same flaw. Suppose Monday completes first while Tuesday is still in flight. Today Monday's onCompleted calls showLoading(false, 0), and the indicator disappears although the data the user waits for has not arrived. With the number check, Monday's completion does nothing and Tuesday's own end turns loading off. Errors need the check too: a toast about a day the user has already left is only confusing, and getStepDetailFailure could probably wipe out a good result that is already on screen.

Ignoring old completions makes another gap more serious. At present only onCompleted turns loading off, and onError does not. In the usual Rx contract an error ends the stream without a completion, so loading may well stay on after a failure unless the API layer reports both. Today a late completion of an earlier request could hide that by accident, but once earlier requests are ignored nothing would. So onError has to end loading itself. I do this after the failure call, so the view still hears about the failure first.

Because the API layer may report both events for one request, I keep a flag that is set when a request starts and cleared when loading is turned off. Whichever event comes first sends showLoading(false, 0) and the second sends nothing. I keep this flag separate from the request number on purpose. If the number were cleared when a request ends, an API layer that called onCompleted before onError would have its error swallowed.

Cancelling the earlier call would also save network traffic, but the return value of getCalorieDetail is not used here, and I would have to check whether it offers a handle for that. Refusing a new request while one is running would be wrong, because the user's newest choice would be the one lost. Comparing request contents is weaker than a counter as well, since asking for the same day twice gives two equal requests. The number and the flag are plain fields, because the callbacks show toasts and update the view, so they probably arrive on the main thread.

The counter belongs to one presenter instance. The day, month and week calorie fragments each construct their own CalorieDayPresenter, so a request in one cannot silence an answer in another. A call with no suitable view attached still returns before anything is numbered, so it does not invalidate a request in flight. With overlapping requests the view now gets showLoading(true, 0) twice but showLoading(false, 0) once, so it still has to be checked that the view treats these calls as a state and does not count them.

Tests should capture the callbacks of two overlapping requests and fire them in both orders. They should pin down that only the second result reaches the view, that a late error of the first causes neither a failure call nor a toast, and that loading stays on until the second ends. A single failing request should turn loading off exactly once, with and without a following onCompleted. A failure handler that starts a new request at once should leave loading on, because the old request is no longer the latest when its error handling finishes.

@@ -1,8 +1,10 @@
 /*
  * Fetches one day's calorie detail for a device and hands it to the attached calorie-day view.
  * getStepDetail turns loading on and passes the request to ActivityApi.getCalorieDetail. The
- * callback turns loading off when the call completes and sends the result to the view's success or
- * failure method. The view is looked up again through localView on every use, not held.
+ * callback turns loading off when the call ends, in success or in error, and sends the result to
+ * the view's success or failure method. Only the latest request counts: when requests overlap, the
+ * callbacks of an earlier one change neither the view nor the loading state. The view is looked up
+ * again through localView on every use, not held.
  */
 package com.brasavel.connect.activity.presenter
 
@@ -22,20 +24,25 @@
 class CalorieDayPresenter(var mActivity: Activity) : BasePresenter(), CalorieDayContract.Presenter {
         /**
          * If no view of the right type is attached, this returns at once: no loading is shown and
-         * no request is sent. The request is forwarded unchanged, along with mActivity.
+         * no request is sent. The request is forwarded unchanged, along with mActivity. Once it is
+         * sent, the answers to all earlier requests of this presenter are ignored.
          */
         override fun getStepDetail(deviceId: String, request: GetStepDetailRequest) {
                 if (localView == null) return
+                val requestId = ++latestDetailRequestId
+                detailLoading = true
                 localView?.showLoading(true, 0)
                 ActivityApi.getInstance().getCalorieDetail(mActivity, deviceId, request, object : IApiSubscriberCallBack<BaseApiResultData<StepDistanceDetailInfo>>() {
                         override fun onCompleted() {
-                                localView?.showLoading(false, 0)
+                                finishDetailLoading(requestId)
                         }
 
                         // An error whose message passes StringUtils.isNoEmpty is shown as a toast
                         // and passed to the view. Any other error, including a null one, reaches
-                        // the view as an empty string with no toast.
+                        // the view as an empty string with no toast. Loading is turned off here
+                        // too, because onCompleted need not follow an error.
                         override fun onError(error: ErrorResponse?) {
+                                if (!isLatestDetailRequest(requestId)) return
                                 if (error != null && StringUtils.isNoEmpty(error.message)) {
                                         ToastUtil.showShortToast(error.message)
                                         error.message?.let { localView?.getStepDetailFailure(it) }
@@ -44,6 +51,7 @@
                                         localView?.getStepDetailFailure("")
                                         LogUtils.d("onError error is Null")
                                 }
+                                finishDetailLoading(requestId)
                         }
 
                         // A null result and a null data field both end in
@@ -51,6 +59,7 @@
                         // branch also runs when localView is null at this point, because the safe
                         // call then yields null; in that case only the log line has any effect.
                         override fun onNext(t: BaseApiResultData<StepDistanceDetailInfo>?) {
+                                if (!isLatestDetailRequest(requestId)) return
                                 t?.data?.run { localView?.getStepDetailSuccessful(this) }
                                         ?: run {
                                                 localView?.getStepDetailSuccessful(null)
@@ -67,4 +76,28 @@
          */
         private val localView: CalorieDayContract.View?
                 get() = view as? CalorieDayContract.View
+
+        /**
+         * Number of the request sent last. The view's result methods do not say which request they
+         * answer, so each callback compares its own number with this one before it acts.
+         */
+        private var latestDetailRequestId = 0
+
+        /**
+         * True from the start of a request until the latest one ends. If an error and a completion
+         * are both reported for one request, this keeps loading from being turned off twice.
+         */
+        private var detailLoading = false
+
+        private fun isLatestDetailRequest(requestId: Int): Boolean = requestId == latestDetailRequestId
+
+        /**
+         * Turns loading off if requestId is the latest request. For an earlier one this does
+         * nothing, because loading then belongs to the request that replaced it.
+         */
+        private fun finishDetailLoading(requestId: Int) {
+                if (!isLatestDetailRequest(requestId) || !detailLoading) return
+                detailLoading = false
+                localView?.showLoading(false, 0)
+        }
 }
